EncodeJob waits for the extractor with no upper bound, so an extractor that never reports back holds the worker thread and leaves the user without any result. Let whoever creates the job limit that wait and report an expired wait as an ordinary failure. Jobs created without a limit must keep waiting as now.

The job registers a FrameListener that counts down a CountDownLatch, then calls latch.await() with no argument. Only two things end that call: the listener firing or an interrupt. If the extractor stalls or fails without calling its listener, invoke() never reaches encodeGif. No exception is thrown either, so the failure path that reports code 2 is never taken.

I add an optional last constructor parameter, waitLimitMillis, with a default of 0. A positive value selects the timed await, which returns false when the time runs out, and the job then throws a TimeoutException. Since that is neither an InterruptedException nor a subclass of it, it goes to the generic catch, which already reports code 2 unless the presenter was cancelled. That saves a second copy of the reporting code. A fixed limit for every job would be simpler, but a long video on a slow device could then fail where it succeeds today, and nothing here tells me what a safe value is. GifEditActivity builds the job with four arguments, so it still compiles and still waits without a limit until someone picks a value there.

Take an extractor that never fires. Today the job blocks in latch.await() indefinitely, and with the default of 0 it still does. With a limit of 5000, await returns false after about five seconds and the failure is reported as code 2. If the listener fires after one second, the timed await returns true and encoding starts just as it does without a limit. Zero and negative values both mean no limit, because a timed await would return at once for them.

An interrupt during the timed await still throws InterruptedException, so cancelling stays silent. A listener that fires after the limit only counts down a latch nobody waits on, which is harmless. The timeout does not stop the extractor itself, so it probably keeps working until its owner releases it. A test should use an extractor that never fires and a short limit, and check that code 2 arrives and encodeGif is not called. A second test should fire the listener within the limit and expect normal encoding.

@@ -1,5 +1,6 @@
 /*
- * Runs as a plain function on a worker thread. It blocks until the extractor fires its listener,
+ * Runs as a plain function on a worker thread. It blocks until the extractor fires its listener
+ * (a positive waitLimitMillis bounds that wait, and running out of time counts as an exception),
  * has the presenter encode a GIF from CloudVideoExtractor.copy(extractor), then hands the file to
  * the story manager along with the selected filter's duration. Results reach the view through the
  * application handler. Result 0 finishes with RESULT_OK; other codes, or 2 after an exception, go
@@ -17,20 +18,31 @@
 import app.common.CollectionUtil
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * GIFの生成ジョブ
+ *
+ * @param waitLimitMillis longest wait for the extractor's listener; 0 or less waits without limit
  */
-internal class EncodeJob(private val presenter: GifEditPresenter, private val extractor: CloudVideoExtractor, private val output: File, private val encoder: GifEncoder) : () -> Unit {
+internal class EncodeJob(private val presenter: GifEditPresenter, private val extractor: CloudVideoExtractor, private val output: File, private val encoder: GifEncoder, private val waitLimitMillis: Long = 0L) : () -> Unit {
     override fun invoke() {
         try {
-            // Blocks until the extractor calls the listener; an interrupt during await lands in
-            // the silent InterruptedException branch.
+            // Blocks until the extractor calls the listener or the wait limit, if any, runs out; an
+            // interrupt during await lands in the silent InterruptedException branch.
             val latch = CountDownLatch(1)
             extractor.setListener(CloudVideoExtractor.FrameListener {
                 latch.countDown()
             })
-            latch.await()
+            if (waitLimitMillis > 0L) {
+                // The generic catch reports code 2 for a timeout, as for any other failure.
+                if (!latch.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+                    throw TimeoutException("Extractor not ready after $waitLimitMillis ms")
+                }
+            } else {
+                latch.await()
+            }
 
             // Encode GIF and register it with the story manager.
             val file = presenter.encodeGif(output, encoder, CloudVideoExtractor.copy(extractor))
